A report export can only produce one unmarked copy of the report. Anyone who needs, say, an original and a duplicate in one file has to export twice and join the results by hand, with nothing on the pages to tell the copies apart.

Let the caller pass a list of copy labels when creating a report export. The file should then hold the full report once per label, in the order given, with the label centred in the top margin of each of that copy's pages. Page labels should count within each copy. Exports made without labels must come out as they do now.

The export already thinks in terms of copies, but only ever makes one. `copies` is fixed to `Lists.listOf(null)`, a loop then runs over it with a `String label`, and the comment above says each page ends up paired with null exactly once. The page label code also takes `pageIndex % pageList.size()`, which only matters if the pages repeat. So the structure for several copies is there; what is missing is a way for a caller to supply the labels, and something that puts them on the page.

The input belongs on the constructor. Everything else the report needs arrives there and sits in a final field, and `create2` rebuilds the instance from those fields. Passing labels to `export()` instead would leave the `invoke` route without them, since that route goes through `create2`. `DocumentGenerator.kt` constructs this class, so the existing signatures have to stay as they are. I add an overload with one extra trailing argument after `callbacks`; the public constructor that takes a continuation and a case index keeps its shape and hands on null. The assignments move to a private constructor that takes everything, so the fields are still set in one place.

`create2` is the easy spot to forget. Its case 0 builds a new exporter from the fields, and if it kept calling the constructor without labels, a report run through `invoke` would quietly fall back to one unmarked copy while `export()` honoured the list. It therefore has to pass `this.copyLabels` along. The payment case has no use for labels and goes on using the constructor that leaves them null.

For the copies themselves I keep the single null label as the starting value and replace it only when the list is neither null nor empty. Treating an empty list as no labels matters, because looping over zero copies would pair no pages at all and leave the document without any. A null entry inside the list can simply mean an unmarked copy, since drawing is skipped for a null label; that lets someone ask for a plain first copy followed by a marked one.

Take a report that lays out to three pages. Today `copies` has one null entry, so there are three pairs, and index 2 gives the formatter 3 and 3. With the labels "Original" and "Duplicate" there are six pairs: indexes 0 to 2 belong to the first copy and 3 to 5 to the second. Index 3 gives 3 % 3 = 0, so the formatter receives 1 and 3 again, and the second copy counts from its own first page with no change to that arithmetic. With no labels the result is the same three pairs as before.

The label goes into the top margin, mirroring the page label at the bottom: size 9, the palette's text colour, centred, with its baseline 8 units above the top margin line. With a margin of 36 that baseline is at 28, and blocks start at 36, so the layout does not need to reserve space and page breaks fall where they do now. With a very small margin the text would run into the top edge of the page; I accept that, because moving the blocks down would change paging just because a label is present.

One comment would mislead afterwards. It says page labels appear only when there is more than one page, but a one-page report in two copies makes a two-page file, and `pageList.size() > 1` is still false there. That is the behaviour I want, as "1 of 1" on each copy says nothing, so the comment should speak of pages per copy.

Tests should pin down that null and empty lists both give the present page count, that two labels on a three-page report give six pages with the formatter seeing 1 to 3 twice, and that a one-page report in two copies carries copy labels but no page labels. One more should go through `invoke` rather than `export()`, to hold `create2` to passing the labels on.

@@ -43,8 +43,17 @@
    public final Object showPageNumbers;
    public final Object sections;
    public final Object callbacks;
+   /**
+    * Case 0 writes the whole report once per entry, each copy marked with its label; null or an
+    * empty list gives one unmarked copy. Always null in case 1.
+    */
+   public final List<String> copyLabels;
 
    public PdfReportExporter(Object context, Object fileName, Object settings, Object pageStyle, Object showPageNumbers, Object sections, Object callbacks, Continuation continuation, int caseIndex) {
+      this(context, fileName, settings, pageStyle, showPageNumbers, sections, callbacks, null, continuation, caseIndex);
+   }
+
+   private PdfReportExporter(Object context, Object fileName, Object settings, Object pageStyle, Object showPageNumbers, Object sections, Object callbacks, List<String> copyLabels, Continuation continuation, int caseIndex) {
       // The 2 matches the two arguments that invoke receives, a scope and a continuation.
       super(2, continuation);
       this.caseIndex = caseIndex;
@@ -55,6 +64,15 @@
       this.showPageNumbers = showPageNumbers;
       this.sections = sections;
       this.callbacks = callbacks;
+      this.copyLabels = copyLabels;
+   }
+
+   /**
+    * The report export (case 0) with one full copy of the report per entry of copyLabels, in list
+    * order; a null entry gives a copy without a label.
+    */
+   public PdfReportExporter(Object context, Object fileName, Object settings, Object pageStyle, Object showPageNumbers, Object sections, Object callbacks, List<String> copyLabels) {
+      this(context, fileName, settings, pageStyle, showPageNumbers, sections, callbacks, copyLabels, null, 0);
    }
 
    /** The report export as DocumentGenerator makes it (case 0, run through export()). */
@@ -97,7 +115,7 @@
       // Each copy keeps the same caseIndex, so a body never switches cases.
       switch(caseIndex) {
       case 0:
-         return new PdfReportExporter((Context)context, (String)fileName, (ColorPalette)settings, (PageMetrics)pageStyle, (Boolean)showPageNumbers, (ArrayList)sections, (PageLabelFormatter)callbacks, continuation, 0);
+         return new PdfReportExporter((Context)context, (String)fileName, (ColorPalette)settings, (PageMetrics)pageStyle, (Boolean)showPageNumbers, (ArrayList)sections, (PageLabelFormatter)callbacks, this.copyLabels, continuation, 0);
       default:
          return new PdfReportExporter((PaymentSource)context, (MutableState)fileName, (MutableState)settings, (MutableState)pageStyle, (MutableState)showPageNumbers, (MutableState)sections, (MutableState)callbacks, continuation, 1);
       }
@@ -211,9 +229,13 @@
             if (nonEmptyPages.isEmpty()) {
                pageList = Lists.listOf(EmptyList.INSTANCE);
             }
-            // copies holds a single null label, so labeledPages pairs each page with null exactly
-            // once, in page order.
+            // copies holds one label per copy, or a single null label when the caller gave none.
+            // labeledPages then holds all pages of the first copy in page order, each paired with
+            // that copy's label, followed by all pages of the next copy.
             Iterable copies = Lists.listOf(null);
+            if (this.copyLabels != null && !this.copyLabels.isEmpty()) {
+               copies = this.copyLabels;
+            }
             ArrayList labeledPages = new ArrayList<>();
             for (String label : (Iterable<String>)copies) {
                ArrayList mapped = new ArrayList<>(Iterables.sizeOrDefault(pageList, 10));
@@ -254,10 +276,18 @@
                      ReportBlock block = (ReportBlock)iterator.next();
                      top += renderer.drawBlock(page.getCanvas(), block, top);
                   }
+                  // A copy label is size 9 text in the palette's text color, centered horizontally
+                  // and drawn 8 units above the top margin line, clear of the blocks.
+                  if (label != null) {
+                     Canvas canvas = page.getCanvas();
+                     canvas.getClass();
+                     Paint paint = renderer.paint(9.0F, ((ColorPalette)renderer.palette).textColor, false);
+                     canvas.drawText(label, (width - paint.measureText(label)) / 2.0F, margin - 8.0F, paint);
+                  }
                   // pageInCopy is the page's position within pageList; with 3 pages, index 2 makes
-                  // the formatter receive (3, 3).
+                  // the formatter receive (3, 3), and index 3, which starts a second copy, (1, 3).
                   int pageInCopy = pageIndex % pageList.size();
-                  // Page labels appear only when there is more than one page: size 9 text in the
+                  // Page labels appear only when a copy has more than one page: size 9 text in the
                   // palette's text color, centered horizontally and drawn 8 units below the bottom
                   // margin line.
                   if (pageList.size() > 1) {
